The notice list for a training is fetched only once, when the screen is created. If the user opens something from the list and then comes back, the rows stay as they were first loaded, even if the notices changed in the meantime. The list should reload every time the screen comes back to the foreground. Quick back-and-forth navigation must not leave several requests racing to fill the list. A reload that fails should keep the rows already shown and not take the screen down. No caller should have to pass anything new.

Today onCreate reads the "id" extra, builds the ApplyAdapter, binds it to the ListView, sets the action bar title and then calls init exactly once. init builds the trainId and type parameters, calls ModelManager.apiGet on "/tongZhi.do" and subscribes with a single Action1 that parses the reply and passes the first element's list to inFoApplyAdapter.refresh. Nothing else ever calls init, so the data on screen is whatever the server returned at creation time.

The screen is opened from the project list with an intent that carries the id. The adapter also receives the id, which probably means rows lead on to further screens for that training. When the user returns from one of those, the activity is resumed, not created again, and the list is stale. The natural hook is onResume. It always runs after onCreate, so moving the init call there covers the first load and every return with one code path. I prefer that to keeping the call in onCreate and adding a "not first time" flag in onResume, which would only add state to track. onCreate keeps building the adapter, and its comment about the adapter having to exist before init runs stays true, because onCreate finishes before onResume. I reword that comment to say where init now runs from.

Loading more often brings two things the single call could ignore. The first is overlap. If the user leaves and returns quickly, a second request can start while the first is still in flight. Whichever reply arrives last wins, and that may be the older one. I keep the Subscription that subscribe returns in a field. At the start of init, any subscription that has not finished is unsubscribed before the new request starts. In RxJava 1 that stops the older callback from firing, so only the newest reply can reach refresh. onDestroy unsubscribes as well, so a reply that arrives after the activity is gone does not touch a dead adapter.

The second is failure. The present subscribe passes only an onNext action. With RxJava 1 an error from the source then ends in OnErrorNotImplementedException, which probably crashes the app on the main thread. With one load per screen that risk was rare. With a reload on every resume it becomes a real one, for example coming back to the screen with no network. I add an error action that logs the throwable under the same "InFormApplyActivity" tag and does nothing else. The adapter is left alone, so a failed reload keeps the rows from the last good load. That matches how the code already treats a null list and a parse exception: both leave the rows unchanged.

I do not add a retry, a toast or an empty view. Those would need new text or layout pieces, and the ask is only that the list stays current and that a failed reload does not get worse than today. The parse path inside onNext stays as it is. It still uses only result.get(0). It still catches an empty reply through the existing catch. It still skips refresh when getList returns null.

For the overrides I declare onResume and onDestroy public, as onCreate is here. Widening from the framework's protected is always allowed, and a public declaration also compiles if BaseActivity already overrides them publicly. Both call their super methods. onDestroy clears the field after unsubscribing. The field is private, so nothing outside the file is affected. The ProjectListAdapter intent and the ButterKnife view binding keep working unchanged, since neither the id extra nor the lv field changes.

Take an example. The user opens the screen for training "12" and the server returns one InfoApply2 whose list has 3 items. Today that is one request and 3 rows. Under the new lines, onCreate is followed by onResume, so it is still exactly one request and 3 rows. The user taps through, something changes, and the server would now return 4 items. When the user comes back, the present code shows the old 3 rows. The new code issues a fresh request from onResume and shows 4.

A second example is a return while offline. Today no request is made, so nothing happens. Under the new lines a request is made and fails. The error action logs "Failed to load notice list" and the 3 rows stay. Without the error action this same path would probably crash. Now take two quick returns, where the first request is slow. The first subscription is unsubscribed when the second init starts, so only the second reply is applied.

Rotation still recreates the activity, which runs onCreate and then onResume, giving one load, as before. The file header comment describes init as running right after onCreate, so I rewrite it to say the load happens on each resume and that a running request is cancelled. I also add that a failed request is logged and leaves the rows.

A test should check three things. Creating and resuming the activity makes exactly one request. A pause and resume makes a second request and refreshes the adapter with the new list. A source that emits an error leaves the adapter's rows untouched and does not throw. It should also check that a request still pending when init runs again never calls refresh, and that nothing is delivered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices for one training. onCreate reads the id extra and passes it to a new
- * ApplyAdapter bound to the ListView. init then requests /tongZhi.do with that id and type 2. The
- * reply is parsed with Gson as a list of InfoApply2, and the list held by its first element is
- * handed to the adapter on the main thread.
+ * ApplyAdapter bound to the ListView. Each time the screen resumes, init requests /tongZhi.do with
+ * that id and type 2, cancelling any request still in flight. The reply is parsed with Gson as a
+ * list of InfoApply2, and the list held by its first element is handed to the adapter on the main
+ * thread. A failed request is logged and leaves the rows as they are.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -28,6 +29,7 @@
 import org.norvotia.xt.ui.adapter.ApplyAdapter;
 import org.norvotia.xt.ui.util.ActionBarUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,15 +45,23 @@
      * Training id from the intent, used both by the request in init and by the adapter.
      */
     String id;
+    /**
+     * The notice request currently in flight, if any. A new load cancels it so that a reply to an
+     * older request cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * 请求通知列表并刷新适配器
      */
     public void init() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("trainId", "" + id);
         params.put("type", "2");
-        ModelManager.apiGet("/tongZhi.do", params)
+        loadSubscription = ModelManager.apiGet("/tongZhi.do", params)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -75,6 +85,12 @@
                             Log.e("InFormApplyActivity", "Failed to parse notice list", ex);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request keeps the rows already on screen.
+                        Log.e("InFormApplyActivity", "Failed to load notice list", throwable);
+                    }
                 });
     }
 
@@ -84,11 +100,29 @@
         setContentView(R.layout.infoapply);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        // The adapter must exist before init runs, because the response callback calls refresh on
-        // it.
+        // The adapter must exist before init runs from onResume, because the response callback
+        // calls refresh on it.
         inFoApplyAdapter = new ApplyAdapter(this, id);
         lv.setAdapter(inFoApplyAdapter);
         ActionBarUtils.setActionBar(this, getActionBar(), "通知列表");
+    }
+
+    /**
+     * Loads the notices each time the screen comes to the foreground, including the first time
+     * after onCreate, so the list reflects changes made elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         init();
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
